The timestamp parser says it reads ISO 8601-style text, but it understands only one of the standard's three ways of writing a date: year, month and day. A day-of-year date such as 2024-060 and a week date such as 2024-W09-4 are both rejected, alone or with a time and zone after them. Accept both forms, with or without dashes, and give the same instant as the matching calendar date. Days, weeks or weekdays that do not exist must still fail as parse errors at the start index. Text that parses today must give the same result.

The parser begins by reading a four-digit year, skipping an optional dash, reading two digits as the month, skipping another optional dash and reading two digits as the day. No branch exists for anything else, so the other two date forms of ISO 8601 never stand a chance. The time and zone handling that follows does not care how the date was spelled. The gap is therefore confined to the first stretch of parseDate and to the places that use year, month and day later on.

Take 2024-060 with the position at 0. The year is 2024, the dash at index 4 moves i to 5, and the month is read from 06, giving 6. Index 7 holds 0 and not a dash, so i becomes 7 and the day is asked for from 7 up to 9. The text is only 8 characters long, so the read runs past the end and the parse fails. With a time attached, as in 2024-060T10:15Z, the same day field covers 0T, which is not a number either.

A week date stops even earlier. In 2024-W09-4 the month field covers W0, and a letter cannot be a decimal digit. Neither failure is a deliberate refusal with its own explanation. The text is simply forced into a layout it does not have.

The important question is whether the new forms can be told apart from what is accepted now. The W is easy, because no accepted text has a letter where the month stands. For the day of the year I look at the length of the digit run after the year and its optional dash. In yyyy-MM-dd that run is two digits, in yyyyMMdd it is at least four, and a run of exactly three leaves one digit for a two-digit day, which can never succeed today. So a run of exactly three is free to take, and nothing that parses now changes meaning.

The count has to use the same idea of a digit as the number reader does. The tail of parseDigits accumulates values from Character.digit, and if I counted only ASCII digits, a date in another script's digits could be counted as a shorter run and sent down the wrong branch. I count with Character.digit in base 10 for that reason.

I move the date reading into its own method that returns year, month, day and the index after the date. parseDate is already long, and three layouts inline would bury the time handling further. A small private holder carries the four values. An int array would also work, but then the calendar code would be full of bare subscripts, and a mistake between month and day would compile quietly.

Whatever form was written, the holder always contains a calendar date. The alternative is to carry the form along and set DAY_OF_YEAR or week fields in both places where a calendar is built, the zoned one and the date-only one. That duplicates the branching and makes the two paths easy to pull apart. By resolving first, both places keep setting year, month and day, and a date with nothing after it still means midnight in the JVM default zone, whichever way it is spelled.

For the day of the year I let a scratch GregorianCalendar do the work. It is cleared, non-lenient, and uses the shared zone, so neither the current time of day nor the default zone can influence the date. Setting YEAR and DAY_OF_YEAR and then reading the fields makes it validate them. Day 060 of 2024 comes out as 29 February and day 060 of 2023 as 1 March. Day 366 of 2023 and day 000 raise an IllegalArgumentException, just as an impossible month does in the final calendar.

Week dates need more care, because the week year and the calendar year can differ. Setting YEAR and WEEK_OF_YEAR on a non-lenient calendar would refuse 2020-W53-5, since the result lies in 2021. GregorianCalendar has setWeekDate, but it writes a year without its era handling being obvious for year 0000, and I would rather have that year refused as it is for calendar dates. The definition is short enough to apply directly: 4 January is always in week 1, and a week belongs to the year that holds its Thursday.

So I start at 4 January, move to the Thursday of the requested week, check that it is still in the week year, and then step to the weekday. For 2024-W09-4, 4 January is itself a Thursday, so the shift is 56 days and lands on 29 February 2024. For 2020-W53-5, 4 January is a Saturday, weekday 6, so the shift is 362 days to 31 December 2020, and one more day gives 1 January 2021. For 2021-W53-1 the Thursday falls in 2022, and the week is refused.

Week 00 and weekdays outside 1 to 7 are checked up front. A weekday of 0 or 8 would otherwise slide into a neighbouring week and return a plausible but wrong date. Week 00 would usually be caught by the Thursday check, but in year 1 the previous year is also numbered 1 in its own era, so an explicit lower bound is safer. A week without a weekday, such as 2024-W09, names seven days and not one, so I keep refusing it and do not pick Monday for the user.

Errors need no new route. The new checks throw IllegalArgumentException, and the header comment states that argument failures are rewrapped as a ParseException with the start index as its offset, which the construction with pos.getIndex() confirms. The detail text for some broken inputs does change: 2024-W09 used to fail on its month and now fails on its missing weekday. My new messages are plain literals, since I have no reason to touch the string lookup for them.

Several comments would become false if I left them. The header describes parseDate as walking through the year, month and day itself, the parseDate description names only the two calendar layouts, and the shared zone is described as serving only the zone designators. I bring these into line, and speak of text after the date where the current wording says after the day.

Tests should pin pairs: 2024-060 and 2024060 equal 2024-02-29, and 2024-W09-4 and 2024W094 equal the same date, each bare and with a time and Z. The position should end at 8 for 2024-060 and at 10 for 2024-W09-4 when parsing starts at 0. 2020-W53-5 should equal 2021-01-01. Refusals worth holding are 2023-366, 2024-000, 2021-W53-1, 2024-W00-1, 2024-W09-0, 2024-W09-8 and 2024-W09, each with the position left alone. A few plain dates, including 2024-1231, should confirm that existing layouts still reach the month and day branch.

@@ -1,9 +1,11 @@
 /*
  * Parses ISO 8601-style timestamps into a Date, starting at the index held by a ParsePosition.
- * parseDate walks an index through year, month, day, an optional time after 'T' with optional
- * seconds and fraction, and a zone designator. It uses parseDigits for the fixed-width numeric
- * fields and hasCharAt for the optional separators. A non-lenient GregorianCalendar assembles the
- * fields, so out-of-range values fail there. Index and argument failures are rewrapped as a
+ * parseDateFields reads the leading date, written as year-month-day, as year and day of year, or as
+ * a week date, and always hands back a calendar date. parseDate then walks an index through an
+ * optional time after 'T' with optional seconds and fraction, and a zone designator. Both use
+ * parseDigits for the fixed-width numeric fields and hasCharAt for the optional separators.
+ * Non-lenient GregorianCalendars resolve and assemble the fields, so out-of-range values fail
+ * there; resolveWeekDate checks weeks itself. Index and argument failures are rewrapped as a
  * ParseException whose error offset is the start index, and thrown without being declared.
  */
 package app.dateparse;
@@ -19,34 +21,23 @@
 
 public abstract class IsoDateParser {
     /**
-     * Zone used for a 'Z' designator and for the two offset strings special-cased below.
+     * Zone used for a 'Z' designator, for the two offset strings special-cased below, and for
+     * turning day-of-year and week dates into calendar dates.
      */
     public static final TimeZone timeZone = TimeZone.getTimeZone(NativeStrings.getString(22388));
 
     /**
-     * On success pos is advanced past the consumed text; on failure pos is left as it was. The '-'
-     * between date parts and the ':' between time parts are optional, so both yyyy-MM-dd and
-     * yyyyMMdd are read.
+     * On success pos is advanced past the consumed text; on failure pos is left as it was. The date
+     * is a calendar date (yyyy-MM-dd), a day of the year (yyyy-DDD) or an ISO week date
+     * (yyyy-Www-D, where D runs from 1 for Monday to 7 for Sunday). The '-' between date parts and
+     * the ':' between time parts are optional, so yyyyMMdd, yyyyDDD and yyyyWwwD are read too.
      */
     public static Date parseDate(String source, ParsePosition pos) {
     try {
-            int i = pos.getIndex();
-            int year = parseDigits(i, i + 4, source);
-            if (hasCharAt(source, i + 4, '-')) {
-                i += 5;
-            } else {
-                i += 4;
-            }
-            int month = parseDigits(i, i + 2, source);
-            if (hasCharAt(source, i + 2, '-')) {
-                i += 3;
-            } else {
-                i += 2;
-            }
-            int day = parseDigits(i, i + 2, source);
-            i += 2;
+            DateFields date = parseDateFields(source, pos.getIndex());
+            int i = date.endIndex;
             boolean dtDelim = hasCharAt(source, i, 'T');
-            // Any text after the day, not just 'T', takes the timed path. Without a 'T', hour,
+            // Any text after the date, not just 'T', takes the timed path. Without a 'T', hour,
             // minute and second stay 0, but a zone designator is still required at i.
             if (dtDelim || source.length() > i) {
                 int hour = 0;
@@ -173,9 +164,9 @@
                 // Non-lenient, so getTime throws IllegalArgumentException for a month of 13, a day
                 // 31 in a 30-day month and the like; the catch turns that into a ParseException.
                 calendar.setLenient(false);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(Calendar.YEAR, date.year);
+                calendar.set(Calendar.MONTH, date.month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, date.day);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, second);
@@ -183,9 +174,9 @@
                 pos.setIndex(i);
                 return calendar.getTime();
             }
-            // With nothing after the day, the result is midnight in the JVM default time zone, not
+            // With nothing after the date, the result is midnight in the JVM default time zone, not
             // the shared zone, and is validated the same non-lenient way.
-            Calendar calendar2 = new GregorianCalendar(year, month - 1, day);
+            Calendar calendar2 = new GregorianCalendar(date.year, date.month - 1, date.day);
             calendar2.setLenient(false);
             pos.setIndex(i);
             return calendar2.getTime();
@@ -213,11 +204,63 @@
     }
 
     /**
+     * Reads the date that starts at startIndex. After the four-digit year, a 'W' starts a week
+     * date, a run of exactly three digits is a day of the year, and anything else is read as month
+     * and day.
+     */
+    private static DateFields parseDateFields(String source, int startIndex) {
+        int i = startIndex;
+        int year = parseDigits(i, i + 4, source);
+        i += 4;
+        if (hasCharAt(source, i, '-')) {
+            i += 1;
+        }
+
+        if (hasCharAt(source, i, 'W')) {
+            int week = parseDigits(i + 1, i + 3, source);
+            i += 3;
+            if (hasCharAt(source, i, '-')) {
+                i += 1;
+            }
+            // The weekday is required: a week on its own does not name a single day.
+            int weekday = parseDigits(i, i + 1, source);
+            return resolveWeekDate(year, week, weekday, i + 1);
+        }
+
+        // yyyy-MM-dd has two digits in a row here and yyyyMMdd at least four, so a run of three
+        // can only be a day of the year.
+        if (countDigits(source, i) == 3) {
+            int dayOfYear = parseDigits(i, i + 3, source);
+            return resolveOrdinalDate(year, dayOfYear, i + 3);
+        }
+
+        int month = parseDigits(i, i + 2, source);
+        i += 2;
+        if (hasCharAt(source, i, '-')) {
+            i += 1;
+        }
+        int day = parseDigits(i, i + 2, source);
+        return new DateFields(year, month, day, i + 2);
+    }
+
+    /**
      * Bounds-checked single-character test: returns false instead of throwing when i is at or past
      * the end.
      */
     public static boolean hasCharAt(String source, int i, char c) {
         return i < source.length() && source.charAt(i) == c;
+    }
+
+    /**
+     * Length of the run of digits starting at beginIndex, 0 at the end of the text. Uses the same
+     * Character.digit test as parseDigits, so both agree on what a digit is.
+     */
+    private static int countDigits(String source, int beginIndex) {
+        int idx = beginIndex;
+        while (idx < source.length() && Character.digit(source.charAt(idx), 10) >= 0) {
+            idx++;
+        }
+        return idx - beginIndex;
     }
 
     /**
@@ -258,6 +301,59 @@
     }
 
     /**
+     * Turns a day of the year into a calendar date. The non-lenient calendar throws
+     * IllegalArgumentException for day 0 and for a day past the end of the year.
+     */
+    private static DateFields resolveOrdinalDate(int year, int dayOfYear, int endIndex) {
+        Calendar calendar = newDateCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return toDateFields(calendar, endIndex);
+    }
+
+    /**
+     * Turns an ISO week date into a calendar date, which can fall in the year before or after
+     * weekYear. Week 1 is the week holding January 4, and a week belongs to the year that holds
+     * its Thursday.
+     */
+    private static DateFields resolveWeekDate(int weekYear, int week, int weekday, int endIndex) {
+        if (week < 1 || weekday < 1 || weekday > 7) {
+            throw new IllegalArgumentException("Invalid week " + week + " or weekday " + weekday);
+        }
+
+        Calendar calendar = newDateCalendar();
+        calendar.set(Calendar.YEAR, weekYear);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 4);
+        // Calendar counts from Sunday = 1; ISO counts from Monday = 1 to Sunday = 7.
+        int january4Weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
+        // Go to the Thursday of the week first: if it has left weekYear, the week does not exist.
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 4 - january4Weekday);
+        if (calendar.get(Calendar.YEAR) != weekYear) {
+            throw new IllegalArgumentException("No week " + week + " in year " + weekYear);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, weekday - 4);
+        return toDateFields(calendar, endIndex);
+    }
+
+    /**
+     * An empty non-lenient calendar for date arithmetic, free of the current time of day and of the
+     * JVM default time zone.
+     */
+    private static Calendar newDateCalendar() {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        return calendar;
+    }
+
+    private static DateFields toDateFields(Calendar calendar, int endIndex) {
+        return new DateFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), endIndex);
+    }
+
+    /**
      * The cast to T is erased, so the checked exception passes through undeclared. The
      * RuntimeException return type lets callers write throw, so the compiler sees the branch end.
      */
@@ -265,4 +361,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A calendar date read from the text, with month 1 for January, and the index just after it.
+     */
+    private static final class DateFields {
+        final int year;
+        final int month;
+        final int day;
+        final int endIndex;
+
+        DateFields(int year, int month, int day, int endIndex) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.endIndex = endIndex;
+        }
+    }
 }
